On the privacy settings screen, turning on auto backup only saves the setting. A user who has never made a backup gets no hint that nothing is saved yet. When auto backup is switched on and no earlier backup time is recorded, offer the existing manual backup confirmation straight away. Declining it must leave auto backup on, and switching auto backup off must behave as today.

The click listener on the auto-backup row does three things today: it negates the stored value from `AppPreferences.getAutoBackupData()`, saves the result, and shows it on the switch through `setSwitcherChecked`. It never looks at whether a backup has been made. A user who turns the switch on for the first time can therefore believe the data is already safe, although the click itself starts no backup. When the first automatic run happens is decided elsewhere, so I should not assume that it follows soon.

The missing information is already stored: `AppPreferences.getLastBackupDataTime()` returns the saved time of the last backup, and a null or empty value means that none is recorded. I want to check it right after enabling, and call `showBackupDialog()` if nothing is saved. Calling `BackupManager` directly from the toggle would be shorter, but it would start work that the user has not agreed to. The dialog asks first, and it needs no new text. Its wording is written for the manual backup, which is exactly what is being offered.

The order matters. The preference and the switch must be updated before the dialog opens, so that dismissing the dialog leaves auto backup on and the switch still matches the stored value. The offer also has to depend on the new value being true, because a backup prompt on the way to disabling the feature would be confusing. Since the listener now carries a decision as well as a flip, I move its body into a private `toggleAutoBackup()`. The comment about negating the stored preference rather than the switch moves with it, because that rule still holds.

Take a stored auto-backup value of false and an empty last backup time. Under the present lines, a click saves true and checks the switch, and nothing more happens. Under the new lines, the same click saves true, checks the switch and then opens the backup dialog. With a stored false and a saved time of "1700000000000", the click saves true and checks the switch without a dialog, as it does now. With a stored true, the click saves false and unchecks the switch, whatever the backup time is.

A user who declines and later switches the setting off and on again gets the offer a second time, which I find reasonable while there is still no backup. Whether an automatic backup records the same time as a manual one has to be checked; if it does not, the offer could reappear for someone who already has an automatic backup. Tests should pin down that the dialog appears only when enabling with no saved time, and that declining it keeps the preference true. `ChatBackupTest` waits for `PrivacyFragment` to become visible, and that is unaffected, because the dialog can only follow a click on the row.

@@ -61,11 +61,7 @@
 			it.setSwitcherClickable(false)
 			it.setOnClickListener(object : ViewClickListener() {
 				override fun onClick(view: View) {
-					// The new value is the negation of the stored preference, not of the switch,
-					// so a stored true makes this click save false and show the switch unchecked.
-					val checked = !AppPreferences.getAutoBackupData()
-					AppPreferences.setAutoBackupData(checked)
-					binding?.firstItem?.setSwitcherChecked(checked)
+					toggleAutoBackup()
 				}
 			})
 		}
@@ -93,6 +89,24 @@
 			})
 		}
 		refreshRestoreTime()
+	}
+
+	/**
+	 * Flips the auto-backup preference and shows the new state on the switch. Turning it on while
+	 * no backup time is saved also offers a manual backup, so that the user does not have to rely
+	 * on a first automatic run that may still be some time away.
+	 */
+	private fun toggleAutoBackup() {
+		// The new value is the negation of the stored preference, not of the switch,
+		// so a stored true makes this click save false and show the switch unchecked.
+		val checked = !AppPreferences.getAutoBackupData()
+		AppPreferences.setAutoBackupData(checked)
+		binding?.firstItem?.setSwitcherChecked(checked)
+
+		// The offer comes after the new state is saved, so declining it leaves auto backup on.
+		if (checked && AppPreferences.getLastBackupDataTime().isNullOrEmpty()) {
+			showBackupDialog()
+		}
 	}
 
 	private fun showBackupDialog() {
